The payment reminder dialog handles its three optional values (lot ID, invoice ID and source) separately in every place that touches them. The reminder event and the click event each rebuild the same properties in the same order, and the builder writes each value to the bundle with its own copy of the same emptiness check. A property added to one event can easily be left out of the other, so the two events drift apart. I want each of these rules to live in one place. Events, bundle contents and payment behaviour must stay exactly as they are today.

The dialog carries three optional strings, `lotId`, `invoiceId` and `source`. They pass through three stages, and at each stage the code repeats the same per-field logic. `Builder.toBundle` writes each one only when `TextUtils.isEmpty` says it has content. `onCreate` reads each one back with `args.containsKey(KEY) ? args.getString(KEY) : null`. Then `onActivityCreated` and `onDialogPositiveClick` each build an analytics event from the three fields with identical code.

The worst of it is the tracking. The block in `onActivityCreated` and the block in `onDialogPositiveClick` differ only in the event name, `"user_payment_reminder"` against `"user_payment_reminder_click"`. Each one creates a `UserEventBuilder`, adds `"invoice_id"` as a parsed long when the invoice ID is non-empty, adds `"source"` when the source is non-empty, calls `setLotId` with the parsed lot ID when that is non-empty, and then calls `TornerexAnalytics.track(builder.build(), getActivity())`. The javadoc on `onDialogPositiveClick` even promises that the click is tracked "with the same properties as the reminder event". Right now that promise holds only because two copies happen to match. A new property, or a change in how one ID is parsed, has to be made twice, and forgetting one copy breaks the promise without any warning.

I plan to move that sequence into one private instance method on the dialog that takes the event name. It reads the three fields itself and calls `getActivity()` as both callers do today. `onActivityCreated` then calls it with `"user_payment_reminder"` after setting the cancelable state. `onDialogPositiveClick` calls it with `"user_payment_reminder_click"` right after `super.onDialogPositiveClick()`, before it looks up the invoice. The order of calls in both lifecycle methods stays the same.

The comment about number parsing now sits above the first copy. It says that `invoiceId` and `lotId` must be decimal numbers and that other text throws `NumberFormatException`. It moves into the shared method, because the parsing now happens there and nowhere else. The rule still holds for both events. A value like `"abc"` fails in exactly the same spot it fails today, inside the tracking call, before the click handler reaches the invoice lookup.

I also considered a helper that only fills in a `UserEventBuilder` and lets each caller call `track`. That would leave two callers each repeating the `build()` and `track` pair. Both callers want the whole sequence and nothing in between, so the method should do all of it. Parsing the IDs once in `onCreate` and storing them as longs would change when the `NumberFormatException` is thrown and would need new fields. The invoice lookup also still needs the strings for `PaymentsUtil.findInvoice(invoiceId, lotId)`. That change would not be a pure refactor, so I am leaving it out.

Next is the read in `onCreate`. `Bundle.getString(key)` already returns null when the key has no mapping, so the `containsKey` ternary does nothing extra. If a key were present with a non-string value, `getString` would also return null, both with and without the `containsKey` check. So a plain `args.getString(KEY)` for each field gives the same results in every case. The comment above the reads, saying each field is null when its key is absent and that stored IDs are never empty, stays accurate as it is.

On the builder side, `toBundle` repeats the same three-line `if (!TextUtils.isEmpty(value)) { b.putString(key, value); }` for each field. I will replace these with a small private static helper inside `Builder` that takes the bundle, the key and the value. It needs nothing from a builder instance. `Builder` is a static nested class, so it can already use `LOT_ID_ARG`, `INVOICE_ID_ARG` and `SOURCE_ARG` from the outer class. `toBundle` then becomes three one-line calls in the same order, lot, invoice, source, after `super.toBundle()`. The keys and the stored values do not change, so anything that saves or restores these arguments sees the same bundle.

I am leaving the two checks in the tracking method as `TextUtils.isEmpty` and not reducing them to null checks. It is true that `toBundle` never stores an empty string, and the invoice lookup in `onDialogPositiveClick` already depends on that with its plain `invoiceId != null` test. Still, keeping the emptiness checks means the tracking behaves the same even if a caller someday builds arguments some other way. The lookup's null check and the comment above it stay as they are, because that logic is not repeated anywhere.

Callers should notice nothing. `newBuilder`, `newBuilderFor`, the `Builder` setters, `show` and `showPaymentDialog` keep their signatures. The push handler shows the dialog under `PaymentDialog.TAG`, and the nag flow in `PaymentsUtil` shows it under `PaymentDialog.CLASS_NAME`, and both work as before. Tests that find the dialog by tag and check that it is a `PaymentDialog` are unaffected. The new helper methods are private, so no other class can start to rely on them.

Here is one example. A dialog is built with `newBuilderFor("Pay", "Due", "nag")`, `setInvoiceId("42")` and `setLotId("")`. Today `toBundle` stores `INVOICE_ID_ARG` = `"42"` and `SOURCE_ARG` = `"nag"` and skips the empty lot ID. `onCreate` then reads `invoiceId` as `"42"`, `source` as `"nag"` and `lotId` as null. The reminder event carries `invoice_id` 42L and `source` `"nag"` with no lot ID set, and a click sends the same two properties under the click event name. After the refactor the bundle holds the same two entries, the same nulls come back in `onCreate`, and the shared method produces the same properties in the same order for both events.

A second example uses `newBuilder()` with nothing set. Today the bundle holds only what `super.toBundle()` puts in it, all three fields read back as null, both events are tracked with no properties, and the click goes to `startPaymentFlowForUnpaid` with `"Modal"` because `invoiceId` is null. The refactored code gives the same results, since every read is null and every check in the helper is skipped.

A test should check that the reminder event and the click event carry the same property set for the same arguments. That covers a full set, a set with only an invoice ID, and an empty set. It should also check that a builder with empty strings produces a bundle without those keys. A round trip through `toBundle` and `onCreate` should give back the original non-empty values and null for the rest.

The changes touch only the places listed: the reads in `onCreate`, the tracking block in each lifecycle method, the new tracking method next to them, and the body of `toBundle` with its helper. The cancelable handling in `onActivityCreated` and the nag date update stay untouched, and so do the invoice lookup and the fragment manager checks in `showPaymentDialog`.

@@ -40,9 +40,9 @@
         Bundle args = getArguments();
         // Each field is null when its key is absent. toBundle stores only non-empty values, so an
         // ID held here is never empty.
-        lotId = args.containsKey(LOT_ID_ARG) ? args.getString(LOT_ID_ARG) : null;
-        invoiceId = args.containsKey(INVOICE_ID_ARG) ? args.getString(INVOICE_ID_ARG) : null;
-        source = args.containsKey(SOURCE_ARG) ? args.getString(SOURCE_ARG) : null;
+        lotId = args.getString(LOT_ID_ARG);
+        invoiceId = args.getString(INVOICE_ID_ARG);
+        source = args.getString(SOURCE_ARG);
     }
 
     @Override
@@ -56,7 +56,37 @@
         } else {
             setCancelable(false);
         }
-        UserEventBuilder builder = UserEventBuilder.forEvent("user_payment_reminder");
+        trackEvent("user_payment_reminder");
+    }
+
+    /**
+     * Tracks the click with the same properties as the reminder event. It then opens payment for
+     * the matching invoice, or the general unpaid flow when there is no ID or no match.
+     */
+    @Override
+    protected void onDialogPositiveClick() {
+        super.onDialogPositiveClick();
+        trackEvent("user_payment_reminder_click");
+        Invoice invoice = null;
+        // A null check is enough because empty IDs never reach the bundle.
+        if (invoiceId != null) {
+            invoice = PaymentsUtil.findInvoice(invoiceId, lotId);
+        }
+        if (invoice == null) {
+            PaymentsUtil.startPaymentFlowForUnpaid(getActivity(), "Modal");
+        } else {
+            PaymentsUtil.startPaymentFlow(getActivity(), invoice, "Modal");
+        }
+    }
+
+    /**
+     * Tracks the given event with this dialog's invoice ID, source and lot ID, each added only
+     * when present.
+     *
+     * @param eventName the name of the event to track
+     */
+    private void trackEvent(String eventName) {
+        UserEventBuilder builder = UserEventBuilder.forEvent(eventName);
         // invoiceId and lotId must be decimal numbers, e.g. "123" becomes 123L; any other text
         // throws NumberFormatException.
         if (!TextUtils.isEmpty(invoiceId)) {
@@ -69,36 +99,6 @@
             builder.setLotId(Long.parseLong(lotId));
         }
         TornerexAnalytics.track(builder.build(), getActivity());
-    }
-
-    /**
-     * Tracks the click with the same properties as the reminder event. It then opens payment for
-     * the matching invoice, or the general unpaid flow when there is no ID or no match.
-     */
-    @Override
-    protected void onDialogPositiveClick() {
-        super.onDialogPositiveClick();
-        UserEventBuilder builder = UserEventBuilder.forEvent("user_payment_reminder_click");
-        if (!TextUtils.isEmpty(invoiceId)) {
-            builder.addProperty("invoice_id", Long.parseLong(invoiceId));
-        }
-        if (!TextUtils.isEmpty(source)) {
-            builder.addProperty("source", source);
-        }
-        if (!TextUtils.isEmpty(lotId)) {
-            builder.setLotId(Long.parseLong(lotId));
-        }
-        TornerexAnalytics.track(builder.build(), getActivity());
-        Invoice invoice = null;
-        // A null check is enough because empty IDs never reach the bundle.
-        if (invoiceId != null) {
-            invoice = PaymentsUtil.findInvoice(invoiceId, lotId);
-        }
-        if (invoice == null) {
-            PaymentsUtil.startPaymentFlowForUnpaid(getActivity(), "Modal");
-        } else {
-            PaymentsUtil.startPaymentFlow(getActivity(), invoice, "Modal");
-        }
     }
 
     /**
@@ -180,16 +180,19 @@
         @Override
         public Bundle toBundle() {
             final Bundle b = super.toBundle();
-            if (!TextUtils.isEmpty(lotId)) {
-                b.putString(LOT_ID_ARG, lotId);
+            putIfNotEmpty(b, LOT_ID_ARG, lotId);
+            putIfNotEmpty(b, INVOICE_ID_ARG, invoiceId);
+            putIfNotEmpty(b, SOURCE_ARG, source);
+            return b;
+        }
+
+        /**
+         * Stores the value under the key only when it is not null or empty.
+         */
+        private static void putIfNotEmpty(Bundle b, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                b.putString(key, value);
             }
-            if (!TextUtils.isEmpty(invoiceId)) {
-                b.putString(INVOICE_ID_ARG, invoiceId);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                b.putString(SOURCE_ARG, source);
-            }
-            return b;
         }
 
         /**
